The certificate number on the IP certificate screen can only be read. It is a long identifier that people need to quote when proving or checking their authorisation, and today they have to retype it by hand, where one wrong character makes it useless. Let the user copy the number from that screen with a long press, getting the bare number without its label, with confirmation that it worked.

The certificate number is written into tv_cer_hash as plain text, joined to the label 证书编号： in front of it, and nothing else is done with that view. The name getHash suggests a long opaque string, which is probably the hardest item on the certificate to transcribe correctly. The name, phone and share count are things the holder already knows, so I limit the new behaviour to this one line. The screen is opened from both MineIPActivity and MineFragment with a bare intent, and since the feature lives entirely inside the activity, neither needs to do anything different.

The cheapest route would be to make the text view selectable. I decide against it because the label and the number share one string: a user who selects everything also picks up 证书编号：, and trimming that with selection handles is fiddly. Going through ClipboardManager lets me hand over exactly entry.getHash(). I choose a long press over a plain tap because copying overwrites whatever the user has on the clipboard, and a stray touch while reading should not do that. The cost is that the gesture is less obvious, but it is the usual one for copying text on Android.

With a hash of "a1b2c3", the line reads 证书编号：a1b2c3 today, and it reads the same afterwards. Holding it now does nothing; with the new listener the clipboard holds a1b2c3 and the press is consumed. With a null hash, string joining gives 证书编号：null, and I leave that display alone. Offering to copy in that case would be misleading, though, so the listener is attached only when TextUtils.isEmpty says there is something to copy. An empty string is treated the same way.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard, so a toast on top would say the same thing twice. I show 证书编号已复制 only below 33 and leave newer versions to the platform. The clipboard work goes into a small private method so the success callback stays mostly about filling in text. The listener is set before ll_cer becomes visible, so the number can be copied as soon as the block appears. I assume getHash returns a String, as its name implies; the compiler will settle that at once. The comment at the head of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down that a long press on tv_cer_hash leaves the bare number on the clipboard, with no label, and that a null or empty hash leaves the clipboard untouched. It is also worth checking the toast on both sides of API 33, present at 32 and absent at 33, and that the displayed text is the same as before.

@@ -3,11 +3,17 @@
  * LoveChallengeBo.IpBooksInfo for the certificate data, and fills the view from the callback. A
  * success response with code "200" is parsed into an IpBooksEntry. If the entry's digitalIpAuth is
  * not "1", only the none message appears; otherwise five text lines are filled and the certificate
- * block is shown. A failure shows the server message as a toast when there is one.
+ * block is shown. A long press on the certificate number copies it to the clipboard. A failure
+ * shows the server message as a toast when there is one.
  */
 package com.ralrorex.love.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +60,15 @@
                     ((TextView) findViewById(R.id.tv_cer_name)).setText("持有人：" + entry.getRealName());
                     ((TextView) findViewById(R.id.tv_cer_phone)).setText("手机号：" + entry.getTelephone());
                     ((TextView) findViewById(R.id.tv_cer_number)).setText("IP份额：" + entry.getFlQuantity() + "份");
-                    ((TextView) findViewById(R.id.tv_cer_hash)).setText("证书编号：" + entry.getHash());
+                    TextView tvHash = findViewById(R.id.tv_cer_hash);
+                    tvHash.setText("证书编号：" + entry.getHash());
+                    // Without a number there is nothing to copy, so the line stays plain text.
+                    if (!TextUtils.isEmpty(entry.getHash())) {
+                        tvHash.setOnLongClickListener(v -> {
+                            copyCerNumber(entry.getHash());
+                            return true;
+                        });
+                    }
                     ((TextView) findViewById(R.id.tv_cer_time)).setText("授权日期：" + DateUtil.getDateToString(Long.valueOf(entry.getAuthTime()), "yyyy-MM-dd"));
                     // The block is revealed only after every text is set, so it never shows
                     // half-filled. On the none path above, it is never made visible.
@@ -72,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * 把证书编号复制到剪贴板，只复制编号本身，不带前面的标签。
+     */
+    private void copyCerNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", number));
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
